In the consultation chat messages, what makes a message a coupon, a doctor card, a call countdown and so on is spread over bare numbers. The server's extra type sits in one method per kind, and the app code sits in a long if chain in getMsgType. Working out one code also goes back to the message body for every kind tried, so a text message with a broken body can print the same failure many times. Please describe each kind once, and look at the body once per getMsgType call. All codes and is... answers must stay as they are.

The classification of a chat message lives in two halves that only meet through method names. One half is the group of small predicates, where isCouponMessage returns getRyExtraType(3) and isDoctorCardMessage returns getRyExtraType(8). The other half is getMsgType, which walks those predicates and returns 15 for the first and 19 for the second. Neither half shows the full pairing of server number and app code.

The pairing is written down in one more place, the comment above getMsgType, which spells out 2→14, 3→15 and so on. That comment exists because the code cannot be read at a glance, and it has to be kept in step by hand. A new kind today means a new predicate, a new branch in the chain and a new clause in the comment, and nothing complains if one of the three is forgotten.

The second weakness is how often the body is consulted. Each extra-type predicate goes through getRyExtraType, and every such call on a text message runs checkHistoryMsgData and reads the extra data again. getMsgType tries nine of these predicates after the image and voice tests. For a message that matches none of them, all nine run.

When the body is fine this is only repetition. When it is broken it is worse, because getRyExtraType catches any Throwable and prints it. If the parse throws on each attempt, which is probable since nothing has been stored by then, a single getMsgType call prints the same stack trace nine times. One damaged message then buries whatever else is in the log.

What I want is one table: every kind with the object type it requires, the extra type if it has one, and the app code. An enum private to the request class fits, because each row is a named constant the predicates can refer to, and the file has the object type names as constants right above. Image and voice rows carry their own object type and a code, while all other rows carry an extra type and a code and imply the text type.

I consider giving the numbers names as plain int constants and keeping the chain. That would remove the bare literals but leave the pairing split between predicates and branches, and it would not touch the repeated reads. A switch inside getMsgType would fix the reads, yet the predicates would still need their own copy of the server numbers. The table serves both directions from the same rows.

Another option is to remember the resolved kind in a field of ChatMessageData. I decide against it. The record has setters, so a remembered kind could go stale after setcT, and I would be adding state to an object that mirrors a server record. Resolving the kind on each call with one read of the extra data is cheap enough.

The lookup itself becomes resolveKind. It fetches the extra data once through a small helper, then goes through the rows and returns the first whose object type equals cT and whose extra type, where the row has one, equals the type in the extra data. No match gives null, and getMsgType turns that into 0. The try with the printed Throwable moves along, so callers still never see an exception from this path, and a failure is printed once per call.

Take a text message whose extra type is 6. Under the present lines getMsgType fails the image and voice tests, then asks getRyExtraType for 2, 3, 4 and 1 before 6 finally matches and it returns 17. Under the new lines the extra data is read once, the rows for image and voice are skipped because their object type differs, and the SHOPPING row with 6 and 17 matches, so the answer is 17 again.

Now take a text message whose body makes the parse throw. Today every one of the nine extra-type tests runs and returns false, and getMsgType falls through to 0, with up to nine printed traces. Afterwards the one read throws, the trace is printed once, resolveKind returns null and the result is still 0. A text message with extra type 5 also keeps giving 0, since no row has that number.

The order of the chain deserves a check, because the first match wins there. It turns out not to matter: cT can equal only one of the three object types, and the extra type of a text message is a single number that appears in one row at most. No message can match two rows, so I can order the text rows by extra type, which reads better than the present 2, 3, 4, 1, 6.

Image and voice need care for a different reason. The comment above isImageMessage promises that these tests look only at cT and never trigger parsing. If the predicates simply compared against resolveKind, asking a text message whether it is an image would read its body. So the predicates go through isKind, which compares the object type first and consults getRyExtraType only for rows that depend on an extra type. The promise holds as written.

getRyExtraType is public and takes any number, so it keeps its signature, its meaning and its own catch; only its inner part shrinks to use the same helper as the lookup. The public predicates keep their names too, including the spelling of isCallContdown. The chat screen turns a list of ChatMessageData into GetChatMessages.ChatMessage objects, and that constructor probably relies on getMsgType, which is why the codes must not move. The opening comment of the file describes tests in a fixed order, so it has to be reworded.

A test should pin the whole mapping: image gives 2, voice gives 13, and text with extra types 1, 2, 3, 4, 6, 7, 8, 9 and 10 gives 1, 14, 15, 16, 17, 18, 19, 20 and 21. It should also cover 0 for extra type 5, for missing extra data, for a broken body and for an unset cT. For each kind exactly one predicate should be true, and an image whose body happens to carry extra type 3 should still be 2 and not a coupon.

@@ -3,8 +3,8 @@
  * with selectType and a limit of 30. Each ChatMessageData keeps the server's raw fields and, the
  * first time a content getter needs it, parses the raw JSON c into a MessageHistoryData that later
  * calls reuse. Message kind comes from the object type cT and, for text messages, from the numeric
- * type in the parsed extra data. getMsgType tests these in a fixed order and maps the first match
- * to an app code.
+ * type in the parsed extra data. MessageKind lists every kind with its app code, and getMsgType
+ * and the is...Message tests all work from that list.
  */
 package com.garritro.babyhealth.api.consult;
 
@@ -42,6 +42,45 @@
     private static final String IMGMSG_TYPE = "RC:ImgMsg";
 
     private static final String HQVCMSG_TYPE = "RC:HQVCMsg";
+
+    /**
+     * Every known message kind. Image and voice are recognised by object type alone; all other
+     * kinds are text messages told apart by the type in their extra data. No message can match
+     * two kinds, so the order here does not matter.
+     */
+    private enum MessageKind {
+        IMAGE(IMGMSG_TYPE, 2),
+        VOICE(HQVCMSG_TYPE, 13),
+        TEXT(1, 1),
+        HOSPITAL(2, 14),
+        COUPON(3, 15),
+        INTENT(4, 16),
+        SHOPPING(6, 17),
+        SHOPPING_COUPON(7, 18),
+        DOCTOR_CARD(8, 19),
+        CALL_COUNTDOWN(9, 20),
+        CALL_END(10, 21);
+
+        private final String objectType;
+        private final boolean readsExtraType;
+        private final int extraType;
+        // app code returned by getMsgType
+        private final int msgType;
+
+        MessageKind(String objectType, int msgType) {
+            this.objectType = objectType;
+            this.readsExtraType = false;
+            this.extraType = 0;
+            this.msgType = msgType;
+        }
+
+        MessageKind(int extraType, int msgType) {
+            this.objectType = TXTMSG_TYPE;
+            this.readsExtraType = true;
+            this.extraType = extraType;
+            this.msgType = msgType;
+        }
+    }
 
     private String orderCode;
     private long timestamp;
@@ -174,68 +213,78 @@
         }
 
         /**
-         * Returns the first match in this order: image 2, voice 13, then extra types 2→14, 3→15,
-         * 4→16, 1→1, 6→17, 7→18, 8→19, 9→20 and 10→21, else 0. The image and voice tests use only
-         * cT, while the extra-type tests also need cT to be text. For example, a text message with
-         * extra type 6 gives 17, while one with extra type 5, no extra data or an unparseable body
-         * gives 0.
+         * App code of the message's kind, or 0 when no kind matches. For example, a text message
+         * with extra type 6 gives 17, while one with extra type 5, no extra data or an unparseable
+         * body gives 0.
          */
         public int getMsgType() {
-            if (isImageMessage()) {
-                return 2;
-            } else if (isVoiceMessage()) {
-                return 13;
-            } else if (isHospitalMessage()) {
-                return 14;
-            } else if (isCouponMessage()) {
-                return 15;
-            } else if (isIntentMessage()) {
-                return 16;
-            } else if (isTextMessage()) {
-                return 1;
-            } else if (isShoppingMessage()) {
-                return 17;
-            } else if (isShoppingCouponMessage()) {
-                return 18;
-            } else if (isDoctorCardMessage()) {
-                return 19;
-            } else if (isCallContdown()) {
-                return 20;
-            } else if (isCallEndMessage()) {
-                return 21;
-            }
-            return 0;
-        }
-
-        /**
-         * Image address from the parsed message, or an empty string when c is unparsed.
-         */
-        public String getRemoteUrl() {
-            checkHistoryMsgData();
-            if (historyMsg != null) {
-                return historyMsg.getImageUri();
-            }
-            return "";
-        }
-
-        /**
-         * True only when cT is the text type and the parsed extra data's type equals the argument.
-         * Any Throwable raised while parsing or comparing is printed and turned into false, so
-         * callers never see it.
-         */
-        public boolean getRyExtraType(int toastMessage) {
+            MessageKind kind = resolveKind();
+            return kind != null ? kind.msgType : 0;
+        }
+
+        /**
+         * Finds the matching kind while reading the extra data only once; null when none matches.
+         * Any Throwable is printed and treated as no match.
+         */
+        private MessageKind resolveKind() {
             try {
-                if (TextUtils.equals(cT, TXTMSG_TYPE)) {
-                    checkHistoryMsgData();
-                    if (historyMsg != null && historyMsg.getExtraMessageData() != null) {
-                        if (historyMsg.getExtraMessageData().getType() == toastMessage) {
-                            return true;
-                        }
+                RyExtraMessage extra = readTextExtra();
+                for (MessageKind kind : MessageKind.values()) {
+                    if (TextUtils.equals(cT, kind.objectType)
+                            && (!kind.readsExtraType || (extra != null && extra.getType() == kind.extraType))) {
+                        return kind;
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Tests one kind; c is parsed only if cT fits and the kind depends on the extra type.
+         */
+        private boolean isKind(MessageKind kind) {
+            return TextUtils.equals(cT, kind.objectType)
+                    && (!kind.readsExtraType || getRyExtraType(kind.extraType));
+        }
+
+        /**
+         * Parsed extra data of a text message; null for other object types or when there is none.
+         */
+        private RyExtraMessage readTextExtra() {
+            if (TextUtils.equals(cT, TXTMSG_TYPE)) {
+                checkHistoryMsgData();
+                if (historyMsg != null) {
+                    return historyMsg.getExtraMessageData();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Image address from the parsed message, or an empty string when c is unparsed.
+         */
+        public String getRemoteUrl() {
+            checkHistoryMsgData();
+            if (historyMsg != null) {
+                return historyMsg.getImageUri();
+            }
+            return "";
+        }
+
+        /**
+         * True only when cT is the text type and the parsed extra data's type equals the argument.
+         * Any Throwable raised while parsing or comparing is printed and turned into false, so
+         * callers never see it.
+         */
+        public boolean getRyExtraType(int toastMessage) {
+            try {
+                RyExtraMessage extra = readTextExtra();
+                return extra != null && extra.getType() == toastMessage;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
             return false;
         }
 
@@ -283,46 +332,46 @@
         }
 
         public boolean isCallContdown() {
-            return getRyExtraType(9);
+            return isKind(MessageKind.CALL_COUNTDOWN);
         }
 
         public boolean isCallEndMessage() {
-            return getRyExtraType(10);
+            return isKind(MessageKind.CALL_END);
         }
 
         public boolean isCouponMessage() {
-            return getRyExtraType(3);
+            return isKind(MessageKind.COUPON);
         }
 
         public boolean isDoctorCardMessage() {
-            return getRyExtraType(8);
+            return isKind(MessageKind.DOCTOR_CARD);
         }
 
         public boolean isHospitalMessage() {
-            return getRyExtraType(2);
+            return isKind(MessageKind.HOSPITAL);
         }
 
         /**
          * Image and voice tests look only at cT and never trigger parsing of c.
          */
         public boolean isImageMessage() {
-            return TextUtils.equals(cT, IMGMSG_TYPE);
+            return isKind(MessageKind.IMAGE);
         }
 
         public boolean isIntentMessage() {
-            return getRyExtraType(4);
+            return isKind(MessageKind.INTENT);
         }
 
         public boolean isShoppingCouponMessage() {
-            return getRyExtraType(7);
+            return isKind(MessageKind.SHOPPING_COUPON);
         }
 
         public boolean isShoppingMessage() {
-            return getRyExtraType(6);
+            return isKind(MessageKind.SHOPPING);
         }
 
         public boolean isTextMessage() {
-            return getRyExtraType(1);
+            return isKind(MessageKind.TEXT);
         }
 
         /**
@@ -342,7 +391,7 @@
         }
 
         public boolean isVoiceMessage() {
-            return TextUtils.equals(cT, HQVCMSG_TYPE);
+            return isKind(MessageKind.VOICE);
         }
 
         /**
